The retry timer in the ad slot engine has no clear owner. Each time no source is available while loading, it posts another delayed retry, so several can be pending at once and the backoff grows faster than intended. A timer left over from an earlier round keeps running after the slot has loaded. It can later fire into a fresh round and reset it. Separately, a load whose cached candidates survive the reset stays stuck in loading with nothing to move it on. In that state `isAdReady` reports false even though an ad is available. Each load round should always make progress, with at most one pending retry.

Today `scheduleRetry` computes a delay of 2 to the power of `retryCount` seconds, capped at 60. It bumps `retryCount`, overwrites `retryRunnable` with a fresh lambda and posts it. It never checks whether a retry is already waiting. The old runnable stays queued on the handler and loses its only reference. Its one safeguard is the `state != STATE_LOADING` check when it fires. `destroy` can only remove the last reference, and it falls back on `removeCallbacksAndMessages(null)` to catch the rest.

There are two ways this goes wrong. The first is stacking. `bidderLoadFailed` schedules a retry on every `NoAvailableSource` seen while LOADING, and a round can see more than one such failure. Take two failures arriving with `retryCount` at 0. The first posts a retry for 1 second and sets the count to 1. The second posts another for 2 seconds and sets it to 2. At 1 second the first retry moves the slot to IDLE and calls `load`, which puts it back in LOADING and resets the auctioneer. At 2 seconds the second retry sees LOADING and resets the round again. So one burst of failures costs two rounds and doubles the next backoff.

The second is staleness. A bidder load that moves the slot to LOADED leaves any pending retry in place. The old comment calls this harmless because the retry becomes a no-op. That only holds if the slot is still out of LOADING when the timer fires. `processRequestAfterConsumed` puts the slot back into LOADING whenever the pool is empty and the follow-up request came back Success or Busy. Suppose five retries have failed, so the sixth waits 32 seconds. A bidder loads 5 seconds in, the ad is shown at 10 and closed at 20, and the refill request is in flight, so the state is LOADING. At 32 seconds the stale retry sets IDLE and calls `load`, and `auctioneer.reset()` throws away the round that is already under way.

The third problem sits in `load` itself. It checks `peekMaxRevenue() == null` after `auctioneer.reset()`. That check only makes sense if cached candidates can survive the reset, which is probably the case. When they do, the slot stays in LOADING. If the request also came back `NoAvailableSource`, no retry is posted and no bidder callback is coming, so nothing ever moves the slot. Since `isAdReady` needs LOADED, it answers false, and `show` refuses, while a filled candidate sits in the pool.

My plan is to give the retry timer a single owner. `scheduleRetry` returns early when `retryRunnable` is not null. The pending retry then covers the request, its earlier deadline is kept, and `retryCount` grows only when a timer is actually posted. In the two-failure example, the second failure now finds the 1 second retry pending and does nothing. The count stays at 1, and only one new round starts.

Alongside that I add a small private `cancelRetry` that removes the runnable from the handler and clears the field. It is called wherever the slot stops needing a retry. The first caller is the start of every new round in `load`, so a timer from an earlier round cannot fire into it. The second is `bidderLoaded`, right next to the existing `retryCount = 0`, when it moves LOADING or LOADED to LOADED. The third is the LOADED branch of `processRequestAfterConsumed`. The last is `destroy`, which replaces the inline removal there. `destroy` still calls `removeCallbacksAndMessages(null)` afterwards, so its behaviour stays the same. In the 32 second example, the bidder load at 5 seconds now removes the timer, and the round started after the close runs undisturbed.

The runnable becomes an anonymous class instead of a lambda. That lets it compare `retryRunnable` against itself and clear the field when it fires. Clearing is what lets the pending check in `scheduleRetry` work. Without it, a fired retry would leave a non-null field behind and block every later retry. The identity check also makes a timer that was cancelled but still got to run into a no-op. The `state != STATE_LOADING` guard stays, for any way out of LOADING that does not pass through `cancelRetry`.

For `load` with a surviving pool, the new code sets LOADED at once, whatever the request result. Candidates from the pool can be shown straight away, and any request just made reports back while LOADED. In that state `bidderLoaded` and `bidderLoadFailed` both simply keep requesting. Only when the pool is empty and the result is `NoAvailableSource` is a retry scheduled, which matches the old condition. A caller will notice one change: `isAdReady` now reports true right after `load` when cached candidates are present, instead of waiting for a bidder to call back.

I considered two other approaches. One was a round counter captured by each runnable, with the retry ignored when the counter no longer matches. It would fix staleness, but it would leave stacked timers on the handler and still bump `retryCount` once per failure. The other was to have `scheduleRetry` remove and re-post the pending timer. That would push the deadline back on every failure and still grow the backoff each time. Keeping the first pending retry is simpler and keeps the delays at the documented 1, 2, 4 and so on.

I also considered checking the pool in `bidderLoadFailed`, as `load` does. Once `load` moves a non-empty pool to LOADED, though, LOADING normally means the pool is empty. So the existing comment there stays accurate in spirit, and I only reword it to mention that an already pending retry is kept.

Some comments need mending. The state-transition comment must say that `load` can go straight to LOADED and that at most one retry is pending. The `retryRunnable` field comment no longer holds, since `scheduleRetry` no longer replaces the reference. The `retryCount` comment should say the count grows only when a timer is posted. The comments in `load`, in the `bidderLoaded` LOADED branch and inside the runnable also change to describe cancellation rather than reliance on the no-op.

There are some edge cases. A retry that fires nulls the field before calling `load`, so the `cancelRetry` at the top of `load` is a no-op on that path. A retry scheduled from inside that `load` is posted normally. `bidderCacheExpired` goes through `load`, so it gets the cancellation too. Calling `destroy` twice is fine, because `cancelRetry` checks for null.

Most callbacks arrive from the bidders, and the handler runs on the main looper. If a bidder ever reports from another thread, the identity check still keeps a cancelled runnable from acting. I am not trying to make the engine thread-safe in general, though. That is a separate concern.

`retryCount` past 63 still works, because the cast to long saturates and the cap brings it back to 60. Nothing in the bidder-facing methods changes signature, so every call the bidders and the auctioneer make today compiles and behaves as before. The only differences are in timing and in the LOADED state after `load`.

A test on the main looper should pin down four things. Two `bidderLoadFailed` calls returning `NoAvailableSource` in LOADING leave one posted retry and a `retryCount` of 1. A `bidderLoaded` after a retry was scheduled leaves nothing pending, and advancing the clock past the old deadline does not reset the auctioneer. A `load` whose reset keeps a filled candidate reports `isAdReady` true at once. After a retry fires, a fresh `NoAvailableSource` can schedule the next one with the doubled delay.

@@ -33,9 +33,10 @@
     public static final int MAB_ERROR_CODE_TIMEOUT = -11101;
 
     /**
-     * Transitions: load moves IDLE to LOADING, a bidder load moves LOADING or LOADED to LOADED,
-     * doShow moves to SHOWING, and processRequestAfterConsumed picks the next state once a display
-     * ends.
+     * Transitions: load moves IDLE to LOADING, or straight to LOADED when cached candidates
+     * survive the auctioneer reset, a bidder load moves LOADING or LOADED to LOADED, doShow moves
+     * to SHOWING, and processRequestAfterConsumed picks the next state once a display ends. At
+     * most one retry timer is pending at a time, and reaching LOADED drops it.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
@@ -50,11 +51,12 @@
     private int state = STATE_IDLE;
     /**
      * Exponent of the retry delay; reset to zero by any bidder load seen in LOADING or LOADED and
-     * by destroy.
+     * by destroy. It grows only when a retry is actually posted, not when one is already pending.
      */
     private int retryCount = 0;
     /**
-     * Kept so destroy can remove the pending retry; each scheduleRetry replaces the reference.
+     * The single pending retry, or null when none is waiting. It is cleared when it fires and by
+     * cancelRetry, which a new round, reaching LOADED and destroy all call.
      */
     private Runnable retryRunnable;
     /**
@@ -108,15 +110,22 @@
         }
 
         state = STATE_LOADING;
+        // A new round owns the retry timer from here on; one left from an earlier round must not
+        // fire into it and reset the auctioneer again.
+        cancelRetry();
         auctioneer.reset();
 
         MabAuctioneer.RequestResult result = auctioneer.requestNext();
-        // A retry is scheduled only when no source could be requested and the pool is empty; any
-        // other result waits for a bidder callback to move things on.
-        if (result == MabAuctioneer.RequestResult.NoAvailableSource && auctioneer.peekMaxRevenue() == null) {
+        if (auctioneer.peekMaxRevenue() != null) {
+            // Candidates cached before the reset are still in the pool, so the slot can show now
+            // instead of sitting in LOADING until some bidder calls back; any request just made
+            // reports back while LOADED as usual.
+            state = STATE_LOADED;
+        } else if (result == MabAuctioneer.RequestResult.NoAvailableSource) {
             // 没有任何可用源且没有缓存，走重试
             scheduleRetry();
         }
+        // Otherwise a request is in flight and its bidder callback moves things on.
     }
 
     public boolean show() {
@@ -135,10 +144,7 @@
 
     public void destroy() {
         cancelShowTimeout();
-        if (retryRunnable != null) {
-            handler.removeCallbacks(retryRunnable);
-            retryRunnable = null;
-        }
+        cancelRetry();
         // Clears every runnable this engine posted to its own handler, not only the one still
         // referenced in the retry field.
         handler.removeCallbacksAndMessages(null);
@@ -155,11 +161,14 @@
 
         // 更新状态：有新的缓存候选就是 LOADED
         if (state == STATE_LOADING || state == STATE_LOADED) {
-            // Only LOADING or LOADED move to LOADED; the backoff is reset and the next source
-            // requested to keep filling the pool, while in SHOWING or IDLE only the auctioneer and
-            // listeners hear of the load.
+            // Only LOADING or LOADED move to LOADED; the backoff is reset, any pending retry is
+            // dropped and the next source requested to keep filling the pool, while in SHOWING or
+            // IDLE only the auctioneer and listeners hear of the load. Dropping the retry matters
+            // because the slot may be back in LOADING by the time it would fire, and it would then
+            // reset a round that is already under way.
             state = STATE_LOADED;
             retryCount = 0;
+            cancelRetry();
             // 加载完成后继续请求下一个源
             auctioneer.requestNext();
         }
@@ -199,8 +208,9 @@
 
         // 推进竞价（不通知外部状态变化）
         if (state == STATE_LOADING) {
-            // Unlike load, the pool is not checked here: any NoAvailableSource while LOADING
-            // schedules a retry.
+            // Unlike load, the pool is not checked here: a NoAvailableSource while LOADING asks
+            // for a retry, and scheduleRetry keeps the one already pending, so several failures in
+            // the same round neither stack timers nor grow the backoff more than once.
             MabAuctioneer.RequestResult nextResult = auctioneer.requestNext();
             if (nextResult == MabAuctioneer.RequestResult.NoAvailableSource) {
                 scheduleRetry();
@@ -403,21 +413,40 @@
     // ==================== Retry ====================
 
     private void scheduleRetry() {
+        // One retry at a time: while a retry is pending the request is already covered, and the
+        // earlier deadline is kept rather than pushed back.
+        if (retryRunnable != null) {
+            return;
+        }
+
         // Delay is 2 to the power of retryCount seconds, capped at 60: 1, 2, 4, 8, 16, 32, then 64
         // is cut to 60 and stays there.
         long delay = (long) Math.pow(2, retryCount);
         if (delay > 60) delay = 60;
         retryCount++;
 
-        retryRunnable = () -> {
-            // A retry does nothing unless still LOADING, so a bidder load that moved the slot to
-            // LOADED in the meantime makes it a no-op.
-            if (state != STATE_LOADING) return;
-            state = STATE_IDLE;
-            load();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that was cancelled but still got to run is ignored.
+                if (retryRunnable != this) return;
+                retryRunnable = null;
+                // A retry does nothing unless still LOADING; reaching LOADED has already cancelled
+                // it, and this check covers any other way out of LOADING.
+                if (state != STATE_LOADING) return;
+                state = STATE_IDLE;
+                load();
+            }
         };
 
         handler.postDelayed(retryRunnable, delay * 1000L);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     // ==================== 展示后队列补充 ====================
@@ -437,6 +466,8 @@
         // resets the auctioneer and may schedule a retry.
         if (auctioneer.peekMaxRevenue() != null) {
             state = STATE_LOADED;
+            // Reaching LOADED drops any pending retry, as a bidder load does.
+            cancelRetry();
         } else if (result == MabAuctioneer.RequestResult.Success || result == MabAuctioneer.RequestResult.Busy) {
             state = STATE_LOADING;
         } else {
